On the duo invites screen, a refused contacts permission leads nowhere. The contact dialog has already closed by the time the system answers, and the screen then shows no reaction. Once the system stops prompting, tapping "Allow" does nothing at all, so the user cannot get through this route from inside the app.

A refusal should always get a visible response. If the system will still ask again, explain why contacts are needed. Otherwise offer a way to the app's system settings, and continue to duo creation when the user returns with access granted, with the same tracking as a normal grant.

The callback of `contactsPermissionLauncher` has a single branch, `if (granted)`. When `granted` is false the lambda finishes without touching the screen, and its comment says as much. That would be tolerable if something else were still open in front of the user, but nothing is. `handleContactsPermissionCheck` calls `onDismiss()` right after the rationale dialog is shown, so the contact dialog closes before the user has answered anything.

A first refusal is only unhelpful, because the user can start over and will probably be asked again. The worse case is a permission that the system no longer prompts for. Then `launch(Manifest.permission.READ_CONTACTS)` comes back with false and no system dialog. The user taps the allow button, the rationale disappears, and the invites list is simply there again. Repeating the steps gives the same outcome every time.

So I need to tell two kinds of refusal apart. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this. After a refusal it returns true while another prompt is still possible, and false once the user has blocked further prompts. I read it inside the denied path, after the request has been answered, because before the request false can also mean that the user has never been asked.

For the refusal that can still be reversed, a snackbar is the right weight. The user has just said no, and another modal would be nagging. The text already exists: `read_contacts_permission_details` is what the rationale dialog shows, and it explains why contacts are read. Reusing it means no new string and no translation work.

For the blocked case a message alone is not enough, because the only cure is in system settings. I show the same dialog as the rationale, with the same message and buttons, but here the allow button opens the application details page. To avoid building that dialog twice, I move it into `showContactsPermissionDialog`, which takes the action for the positive button. The "later" button keeps its empty handler in both uses.

Opening settings with a plain `startActivity` would leave the user to find their own way back into the flow. I prefer a second launcher using `StartActivityForResult`, because its callback fires when the user comes back. The settings page returns no meaningful result code, so the callback ignores the result and checks the permission again. If it is granted, the flow continues to `DuoCreationActivity`. If not, nothing more happens, since the user has just seen the explanation and made a choice. Like the existing launcher, this one is a field, because registration has to happen before the activity is started.

That gives three routes to the same tracking and navigation: a grant from the prompt, a grant from settings, and a permission that was already held. The present code has two copies of those steps, and a third copy would be asking for drift. I put the shared part in `startCreationFromContacts`. The two copies differ in one respect: `trackCreateDuoTapped` is logged by the launcher and not by the already-granted branch. I keep that difference by giving fresh grants their own function, `onContactsPermissionGranted`, which logs the tap and then calls the shared part.

The snackbar needs a `SnackbarHostState` that the activity can reach. Today it is created with `remember` inside `setInviteContent`, so a permission callback has no access to it. I move it to a field of the activity. Passing a reference out of the composition through a side effect would also work, but it is more fragile, since the callback could run before the first composition. With a field, a message queued early simply waits until a host displays it. The old instance did not survive activity recreation either, because `remember` does not save it.

Take a user whose `isNewUser` is true and who refuses the first system prompt. Under the present lines `granted` is false, the `if` is skipped, and the screen shows nothing. Under the new lines `shouldShowRequestPermissionRationale` returns true, the snackbar shows the contacts explanation, and no creation event is logged.

Now take the same user with prompts blocked. At present `granted` is false again and the result is again nothing. With the change the rationale check returns false, so the dialog appears and its allow button opens settings. If the user switches contacts on and goes back, `hasContactsPermission()` returns true. The code then logs the tap, the started event with "duo_received_request_list", and the source event with "new_user" and "duo_list_screen". After that it starts creation with "entryPoint" set to "duo_list_screen".

There are some edges to accept. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so that user sees the settings dialog although another prompt would have worked. The settings route still gets them where they want to go, and "later" closes the dialog. A second explicit refusal may lead straight to that dialog too. Remembering the flag from before the request would soften this, but that state would have to survive recreation, and I do not think it is worth that.

The activity may also be recreated while settings is in front. The result registry restores pending launches by registration order, and both launchers are registered unconditionally, so the callback should still arrive. If the user data has not loaded by then, `isNewUser` is null and the source falls back to "existing_user", exactly as the `else` branch does now. The generated Hilt base class casts itself to `DuoInvitesActivity` for injection, and the class name and superclass are untouched, so that keeps working.

Two comments become false and need correcting. The launcher's comment says a denial does nothing, and the header says that the launcher and the permission check repeat the same steps. The import of `remember` also loses its only use here, while `Uri`, `Settings` and `ActivityCompat` have to be brought in.

Tests should pin down the denied outcomes first: refusal with the rationale flag true gives a snackbar and no started activity, and refusal with it false gives the dialog, whose positive button launches the application details intent for this package. Returning from settings should start creation only if the permission is now held. A permission that was already granted should still log the started and source events without `trackCreateDuoTapped`, whereas a grant from the prompt or from settings should log all three in order. The settings round trip is also worth trying on a real device, because settings screens vary between manufacturers.

@@ -4,8 +4,8 @@
  * invite and invite id from the launching intent and passes them down to DuoInvitesScreen. Tapping
  * an invite, picking a contact, or getting through the contacts-permission check each starts
  * creation differently. The user view model is read only to label the analytics source as new or
- * existing user. The permission launcher and the permission-check method repeat the same tracking
- * and navigation steps, so changes to one usually belong in both.
+ * existing user. Every route that ends with contacts access goes through startCreationFromContacts,
+ * and a refused request is answered with a snackbar or an offer to open the app's settings.
  */
 package com.beldavik.android.duo.notifications
 
@@ -16,7 +16,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 
 import androidx.activity.compose.setContent
@@ -32,9 +34,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -73,35 +75,35 @@
 
     /**
      * The launcher is created during field initialisation because the Activity Result API requires
-     * registration before the activity is started. If permission is denied, the callback does
-     * nothing.
+     * registration before the activity is started. A denial needs a visible answer, because the
+     * contact dialog is already closed by the time the result arrives.
      */
     private val contactsPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            tracker().trackCreateDuoTapped()
-            // Each tracking call gets its own fresh UUID, so the started event and the source
-            // event below carry different ids.
-            tracker().trackDuoCreationStarted(UUID.randomUUID().toString(), "duo_received_request_list")
-            // A user that has not loaded yet (value or isNewUser null) falls into the else branch,
-            // so with user.value == null the source logged is "existing_user".
-            val source = when (userViewModel.user.value?.isNewUser) {
-                true -> "new_user"
-                false -> "existing_user"
-                else -> "existing_user"
-            }
-            tracker().trackDuoCreationSource(UUID.randomUUID().toString(), source, "duo_list_screen")
-
-            startActivity(
-                Intent(this, DuoCreationActivity::class.java)
-                    .putExtra(
-                        "entryPoint",
-                        "duo_list_screen"
-                    )
-            )
-        }
-    }
+            onContactsPermissionGranted()
+        } else {
+            onContactsPermissionDenied()
+        }
+    }
+
+    /**
+     * The settings page returns no meaningful result code, so the permission itself is checked
+     * again when the user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasContactsPermission()) {
+            onContactsPermissionGranted()
+        }
+    }
+
+    /**
+     * Held by the activity rather than the composition, so permission results can show messages.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,44 +192,83 @@
      * permission already granted, it logs and opens creation straight away.
      */
     private fun handleContactsPermissionCheck(onDismiss: () -> Unit) {
-        val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
-                .setMessage(getString(EarningStrings.read_contacts_permission_details))
-                .setPositiveButton(getString(EarningStrings.allow_permissions)) { _, _ ->
-                    contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-                }
-                .setNegativeButton(EarningStrings.later) { _, _ -> }
-                .show()
+        if (hasContactsPermission()) {
+            // Unlike a fresh grant, this path does not log trackCreateDuoTapped.
+            startCreationFromContacts()
         } else {
-            // This mirrors the launcher's granted branch, except that trackCreateDuoTapped is not
-            // logged here.
-            tracker().trackDuoCreationStarted(UUID.randomUUID().toString(), "duo_received_request_list")
-            val source = when (userViewModel.user.value?.isNewUser) {
-                true -> "new_user"
-                false -> "existing_user"
-                else -> "existing_user"
+            showContactsPermissionDialog {
+                contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             }
-            tracker().trackDuoCreationSource(UUID.randomUUID().toString(), source, "duo_list_screen")
-
-            startActivity(
-                Intent(this, DuoCreationActivity::class.java)
-                    .putExtra(
-                        "entryPoint",
-                        "duo_list_screen"
-                    )
-            )
         }
         // onDismiss runs in both branches, right after the rationale dialog is shown or creation
         // is started, so the contact dialog closes either way.
         onDismiss()
     }
 
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs after a fresh grant, whether it came from the system prompt or from the settings page.
+     */
+    private fun onContactsPermissionGranted() {
+        tracker().trackCreateDuoTapped()
+        startCreationFromContacts()
+    }
+
+    /**
+     * While the system is still willing to ask again, a snackbar explains why contacts are needed.
+     * Otherwise a new request would be refused silently, so the dialog leads to the app's settings.
+     */
+    private fun onContactsPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showSnackbarMessage(snackbarHostState, getString(EarningStrings.read_contacts_permission_details))
+            return
+        }
+        showContactsPermissionDialog {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showContactsPermissionDialog(onAllow: () -> Unit) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+            .setMessage(getString(EarningStrings.read_contacts_permission_details))
+            .setPositiveButton(getString(EarningStrings.allow_permissions)) { _, _ -> onAllow() }
+            .setNegativeButton(EarningStrings.later) { _, _ -> }
+            .show()
+    }
+
+    private fun startCreationFromContacts() {
+        // Each tracking call gets its own fresh UUID, so the started event and the source event
+        // below carry different ids.
+        tracker().trackDuoCreationStarted(UUID.randomUUID().toString(), "duo_received_request_list")
+        // A user that has not loaded yet (value or isNewUser null) falls into the else branch, so
+        // with user.value == null the source logged is "existing_user".
+        val source = when (userViewModel.user.value?.isNewUser) {
+            true -> "new_user"
+            false -> "existing_user"
+            else -> "existing_user"
+        }
+        tracker().trackDuoCreationSource(UUID.randomUUID().toString(), source, "duo_list_screen")
+
+        startActivity(
+            Intent(this, DuoCreationActivity::class.java)
+                .putExtra(
+                    "entryPoint",
+                    "duo_list_screen"
+                )
+        )
+    }
+
     @Composable  private fun setInviteContent(intent: DuoInvite?, consumedInviteId: String?) {
         AppTheme {
-            // remember keeps one SnackbarHostState across recompositions; that same instance is
-            // shared by the host and by the message callback given to the screen.
-            val snackbarHostState = remember { SnackbarHostState() }
+            // The activity's snackbarHostState is shared by the host, by the message callback given
+            // to the screen and by the contacts-permission result.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = { setTopBarContent() },
